The bias-based and spread constraint blocks always pass a fixed bias to the scope: 0.22 for the bias setup and 0.5 for the spread setup. A screen that needs the same layout with the element sitting at a different position has no way to get it. It would have to duplicate the whole block elsewhere.

Callers should be able to choose the bias for these two blocks. Out-of-range values should be rejected up front. The shared instances and every existing construction must behave exactly as they do now.

Today the class picks its behaviour from a single `kind` int. Kind 0 calls `b1.c_2.a(scope, ref)` and then `scope.c(ref, 0.22F)`, followed by one `scope.g` call with a "parent" `b1.m_2`. The default branch, used for kind 3 and anything else not matched, makes the same first call and then `scope.c(ref, 0.5F)`, followed by `scope.g` and `scope.f` calls with "spread". The comment in kind 0 already says these two kinds differ only in that float and in the strings. The float is the one knob that is plainly a tuning value, and it is hard-coded in both branches. Kinds 1 and 2 never touch it.

The need follows from that. A layout that wants the bias-style constraints with the element at, say, 0.3 instead of 0.22 cannot reuse this class. It can only pick kind 0 and accept 0.22, or write a near-copy of the block. The number is baked into the `invoke` body, not into the instance.

I want the bias to be part of the instance, next to `kind`, as a `public final float bias`. Both branches then pass `bias` to `scope.c` instead of their literal. The existing one-argument constructor delegates to a new two-argument one and supplies the old default. That default is 0.22 for kind 0 and 0.5 for every other kind, computed by a small private static helper. The four static instances go through the one-argument constructor, so `biasSetup` still passes 0.22 and `spreadSetup` still passes 0.5. Any external `new ConstraintBlock(k)` gets exactly the float it got before. For kind 5, for instance, the default branch ran with 0.5 before and runs with 0.5 now.

I considered adding more kinds instead, one per desired bias. The class already shows where that leads: a switch whose branches are near-duplicates, as the kind 0 comment admits. Encoding a continuous value as an int selector would make that worse. A field keeps the switch as it is and leaves `kind` meaning which set of calls, not which number. I also considered passing the bias through `invoke`. But `invoke` comes from the `c6.c_2` interface and receives only the scope object, so the value has to live on the instance.

For convenience I add two static factories. `withBias(float)` builds a kind 0 block and `spreadWithBias(float)` builds a kind 3 block. Callers then never have to remember which int means which block. Both go through the two-argument constructor, so they share its validation. The constructor itself stays public and accepts any kind, in keeping with the existing comment that any kind above 2 runs the spread block.

Edge cases come next. Constraint bias is meaningful only between 0 and 1, so the new constructor rejects values outside that range with an `IllegalArgumentException` naming the value. I write the check as `!(bias >= 0.0F && bias <= 1.0F)` so that NaN fails it too. A plain `bias < 0 || bias > 1` would let NaN through. Kinds 1 and 2 never read the field. The two-argument constructor still validates and stores it for them, which is harmless. The field comment says they ignore it so nobody expects an effect. The static instances are created during class initialisation and call the private static helper from the constructor. A static method has no initialisation-order problem there, and it returns a literal.

Two comments become inaccurate and need mending. The kind 0 comment described the difference between kinds 0 and 3 as the floats 0.22 and 0.5. It now has to say those are the bias defaults unless one is given. The header comment describes four shared instances keyed by kind. It should also mention that the two positioning blocks take a bias that callers can override. The constructor comment gains a sentence on the defaults.

Two examples show the behaviour. `biasSetup.invoke(scope)` calls `scope.c(ref, 0.22F)` before and after this work. `ConstraintBlock.withBias(0.3F).invoke(scope)` runs the kind 0 calls with `scope.c(ref, 0.3F)` and the same "parent" call on `g`. Before, there was no way to get 0.3 from this class at all. `spreadWithBias(1.5F)` throws at construction instead of producing a block that hands an out-of-range bias to the scope. `new ConstraintBlock(3)` keeps 0.5.

A test should pin down several things. The four shared instances expose 0.22, 0.5, 0.5 and 0.5 as `bias`, in declaration order. The factories produce kinds 0 and 3 with the requested bias. The two-argument constructor accepts exactly 0 and 1 but rejects -0.01, 1.01 and NaN. With a recording scope, kind 0 and kind 3 pass the instance's bias to `c` rather than a constant.

@@ -1,6 +1,7 @@
 /*
  * Holds four constrainAs blocks keyed by kind, each exposed as a shared static instance. Invoke
  * casts its argument to the scope type and applies that kind's calls on the scope's reference.
+ * The bias-based and spread blocks also carry a bias, which callers can choose per instance.
  */
 package app.compose.lambda;
 
@@ -11,6 +12,11 @@
 
     public final int kind;
 
+    /**
+     * Bias passed to the scope for kind 0 and the spread block; kinds 1 and 2 ignore it.
+     */
+    public final float bias;
+
     // Singleton instances for each case
     public static final ConstraintBlock biasSetup = new ConstraintBlock(0);
     public static final ConstraintBlock topAnchor = new ConstraintBlock(1);
@@ -19,10 +25,36 @@
 
     /**
      * The constructor is public and accepts any int; any kind above 2 runs the same block as
-     * spreadSetup.
+     * spreadSetup. The bias is 0.22 for kind 0 and 0.5 for every other kind.
      */
     public ConstraintBlock(int kind) {
+        this(kind, defaultBias(kind));
+    }
+
+    /**
+     * Same as the one-argument constructor, but with an explicit bias between 0 and 1 for kind 0
+     * and the spread block. Kinds 1 and 2 keep the bias without using it.
+     */
+    public ConstraintBlock(int kind, float bias) {
+        if (!(bias >= 0.0F && bias <= 1.0F)) {
+            throw new IllegalArgumentException("bias must be between 0 and 1: " + bias);
+        }
         this.kind = kind;
+        this.bias = bias;
+    }
+
+    /** A bias-setup block (kind 0) with the given bias instead of 0.22. */
+    public static ConstraintBlock withBias(float bias) {
+        return new ConstraintBlock(0, bias);
+    }
+
+    /** A spread-setup block (kind 3) with the given bias instead of 0.5. */
+    public static ConstraintBlock spreadWithBias(float bias) {
+        return new ConstraintBlock(3, bias);
+    }
+
+    private static float defaultBias(int kind) {
+        return kind == 0 ? 0.22F : 0.5F;
     }
 
     @Override
@@ -35,9 +67,10 @@
 
                 b1.d_2 ref = scope.c;
                 b1.c_2.a(scope, ref);
-                // Kinds 0 and 3 make the same first calls and differ only in the float (0.22 here,
-                // 0.5 there) and the strings: one "parent" call here, two "spread" calls there.
-                scope.c(ref, 0.22F);
+                // Kinds 0 and 3 make the same first calls and differ only in the bias (0.22 here
+                // and 0.5 there unless given) and the strings: one "parent" call here, two
+                // "spread" calls there.
+                scope.c(ref, bias);
                 scope.g(new b1.m_2(null, "parent"));
 
                 return P5.A_2.a;
@@ -73,7 +106,7 @@
 
                 b1.d_2 ref = scope.c;
                 b1.c_2.a(scope, ref);
-                scope.c(ref, 0.5F);
+                scope.c(ref, bias);
                 scope.g(new b1.m_2(null, "spread"));
                 scope.f(new b1.m_2(null, "spread"));
 
